On the interview appointment screen, the time picker and the add button disagree about which times are in the past. Picking the current minute, which the picker offers by default for today, is accepted there but refused when the form is submitted. A picker left open for a while also accepts a time that has since gone by, and that is refused on submit too. Both should follow one rule: the current minute is allowed, and any earlier minute is turned down as soon as it is picked. For today, the time picker should open at the actual current time. Immediate interviews stay unaffected.

The screen decides twice whether an appointment time is in the past, and the two decisions use different clocks and different precision. The first is in `onTimePicked`, when the user confirms the time dialog. The second is in `isTimeValid`, the last of the checks behind the add button. A time can satisfy the first and fail the second, so the user picks a value the screen appears to accept and is then told it is no good.

The first cause is precision. `onTimePicked` compares hours and minutes only, and its comment says outright that with a reference of 14:30, picking 14:30 is accepted. It then writes the text with seconds fixed at 00. `isTimeValid` parses that text and requires `System.currentTimeMillis() <= time`, which is a millisecond comparison. A time that names the current minute with zero seconds is already behind the clock, except in the very first millisecond of that minute.

Take a concrete run. The user taps the time row at 14:30:10, picks today, and confirms the time dialog at 14:30:20 without touching it. The dialog was opened at 14:30, so the hour and minute match the reference and neither half of the rejection condition holds. The text becomes today's date followed by 14:30:00. The user taps add at 14:30:40. The parsed value is forty seconds before the current time, the comparison is false, and the form is refused. The untouched default for today can therefore practically never be submitted.

The second cause is a stale reference. The `Calendar` is created when the time row is clicked and passed through `onDatePicked`, which takes the hour and minute from it and hands them on to `onTimePicked`. Nothing reads the clock again in that chain. If the row is tapped at 14:30 and the time dialog is confirmed at 14:36 with 14:32 chosen, the present condition compares 30 with 32, finds nothing wrong and writes 14:32:00. That time is already four minutes gone, and the submit check refuses it later.

The same staleness affects the day. If the row is tapped at 23:58 and the user confirms 23:59 of that same day a few minutes after midnight, `onDatePicked` still treats the day as today because it compares with the click date. 23:59 is later than 23:58, so the text is set to a moment that belongs to yesterday. It is a rare case, but it comes from the same cause and should disappear with it.

I want one rule that both places call. I put it in a small private method, `isPastMinute`, which parses the text with the pattern `isTimeValid` already uses and compares it with the start of the current minute, meaning a fresh `Calendar` with seconds and milliseconds set to zero. The time is past only if it is strictly before that point. In the first run above, at 14:30:40 the minute start is 14:30:00.000, the parsed value equals it, and the form goes through. 14:29:00 is one minute below it and is still refused.

The opposite fix would be to make the picker stricter and refuse the current minute. I decide against it because the time dialog opens at the current minute when today is chosen, so pressing OK on the default would then always produce a toast. The existing comment on `onTimePicked` also states that the reference minute is acceptable, so the submit check is the side that departs from the intent. Writing real seconds into the text would not help either, since the clock moves on before the user reaches the add button, and it would change the form of the value.

With a shared rule, `onTimePicked` no longer needs the flag or the reference hour and minute. It builds the text first, asks `isPastMinute`, and either shows the existing "不可选择过去的日期和时间" toast and leaves the previous text alone, or sets the new one. The two branches that format the same string collapse into one. Days after today pass on their own, because any time on them lies beyond the current minute. The 14:32 choice confirmed at 14:36 is now turned down in the dialog, where the user can act on it.

`onDatePicked` keeps its job of choosing where the time dialog opens, but it takes its own `Calendar` when the date is confirmed. Someone who lingers in the date dialog from 14:30 to 14:36 gets a time dialog starting at 14:36, not at a minute that is no longer valid. Other days still open at 00:00. The calendar from the click remains in `onClick` for the date dialog's start date and its minimum date, so the comment there has to drop the mention of the same-day check.

One refusal at submit remains, and it is right. If the user picks 14:30 and only taps add at 14:31, the minute has passed and the check says so. Immediate mode still returns true before any parsing, which matters because the order's interview list opens this screen in that mode as well as for ordinary appointments, both times with no interview id. The methods whose parameters change are private, so that caller is not touched.

What the server does with a start time some seconds old is something I still have to check. If it compares to the second, it would refuse what this screen now lets through, though its error would probably surface through the usual response handling. I also rely on `DateUtils.parse` handling the text at picking time exactly as it does at submit. The string and the pattern are the same in both places, so the two answers can differ only because the clock has moved.

A test should pin the boundary with a controlled clock: at 14:30:40, 14:30:00 passes and 14:29:00 fails, both on picking and on submit. It should also cover a dialog opened at 14:30 and confirmed at 14:36 with 14:32, expecting the toast and an unchanged text, and the run across midnight. A time of 00:00 tomorrow should be accepted, and immediate mode should pass with an empty time text.

@@ -315,7 +315,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             // The checks run in order: at least one interviewer, a time unless interviewNow, then
-            // a time that is not in the past.
+            // a time whose minute has not passed yet.
             case R.id.add:
                 if (ToastUtils.showIf(interviewerAdapter.getItemCount() == 0, "接谈人必选"))
                     return;
@@ -336,15 +336,15 @@
                 break;
 
             case R.id.interview_time:
-                // The calendar holds the moment of the click. It serves as the picker's start
-                // date, the minimum date, and the reference for the same-day check in
-                // onDatePicked.
+                // The calendar holds the moment of the click. It serves only as the picker's
+                // start date and the minimum date; onDatePicked and onTimePicked read the clock
+                // again, since the dialogs may stay open for a while.
                 Calendar calendar = Calendar.getInstance();
                 int year = calendar.get(Calendar.YEAR);
                 int month = calendar.get(Calendar.MONTH);
                 int day = calendar.get(Calendar.DAY_OF_MONTH);
                 DatePickerDialog dateDialog = new DatePickerDialog(getActivity(),
-                        (view1, year1, month1, day1) -> onDatePicked(year, month, day, calendar, view1, year1, month1, day1), year, month, day
+                        (view1, year1, month1, day1) -> onDatePicked(view1, year1, month1, day1), year, month, day
                 );
 
                 // Disables days before today in the date picker.
@@ -401,67 +401,73 @@
 
     /**
      * Immediate mode has no appointment time, so it always passes. Otherwise the text written by
-     * onTimePicked is parsed with the same pattern and must not be earlier than the current time.
+     * onTimePicked must not lie in a minute that has already passed.
      */
     private boolean isTimeValid() {
         if (interviewNow)
             return true;
-        long time = DateUtils.parse(mTimeTips.getText().toString(), "yyyy/MM/dd HH:mm:ss");
-        return System.currentTimeMillis() <= time;
+        return !isPastMinute(mTimeTips.getText().toString());
+    }
+
+    /**
+     * The one rule for a past appointment time, shared by the time picker and the add button.
+     * Picked times always have 00 seconds, so the text is compared with the start of the current
+     * minute. For example, at 14:30:40 the time 14:30:00 is not past, but 14:29:00 is.
+     */
+    private boolean isPastMinute(String text) {
+        Calendar minuteStart = Calendar.getInstance();
+        minuteStart.set(Calendar.SECOND, 0);
+        minuteStart.set(Calendar.MILLISECOND, 0);
+        long time = DateUtils.parse(text, "yyyy/MM/dd HH:mm:ss");
+        return time < minuteStart.getTimeInMillis();
     }
 
     /**
      * month1 is zero-based, so it is shifted by one before formatting. The time picker opens at
-     * the click time when today is picked and at 00:00 for any other day.
-     */
-    private void onDatePicked(int currentYear, int currentMonth, int currentDay, Calendar calendar, DatePicker view, int year1, int month1, int day1) {
-        boolean now = currentYear == year1 && currentMonth == month1 && currentDay == day1;
+     * the current time when today is picked and at 00:00 for any other day.
+     */
+    private void onDatePicked(DatePicker view, int year1, int month1, int day1) {
+        Calendar current = Calendar.getInstance();
+        boolean today = current.get(Calendar.YEAR) == year1
+                && current.get(Calendar.MONTH) == month1
+                && current.get(Calendar.DAY_OF_MONTH) == day1;
         showTimePicker(String.format(Locale.CHINESE, "%d/%s/%s",
                 year1, StringUtils.padZero(month1 + 1), StringUtils.padZero(day1)),
-                now,
-                now ? calendar.get(Calendar.HOUR_OF_DAY) : 0,
-                now ? calendar.get(Calendar.MINUTE) : 0
+                today ? current.get(Calendar.HOUR_OF_DAY) : 0,
+                today ? current.get(Calendar.MINUTE) : 0
         );
     }
 
     /**
      * Uses a 24-hour picker, so hourOfDay ranges from 0 to 23.
      */
-    private void showTimePicker(final String date, boolean canSelectCurrent, int currentHour, int currentMinute) {
+    private void showTimePicker(final String date, int startHour, int startMinute) {
         TimePickerDialog timeDialog = new TimePickerDialog(getActivity(),
                 TimePickerDialog.THEME_HOLO_LIGHT,
-                (view, hourOfDay, minute) -> onTimePicked(canSelectCurrent, currentHour, currentMinute, date, view, hourOfDay, minute),
-                currentHour,
-                currentMinute,
+                (view, hourOfDay, minute) -> onTimePicked(date, view, hourOfDay, minute),
+                startHour,
+                startMinute,
                 true
         );
         timeDialog.show();
     }
 
     /**
-     * For today, a time before the reference minute is rejected with a toast and the previous text
-     * is kept. For example, with a reference of 14:30, picking 14:29 is rejected and 14:30 is
-     * accepted. Other days accept any time, and seconds are always written as 00.
-     */
-    private void onTimePicked(boolean canSelectCurrent, int currentHour, int currentMinute, String date, TimePicker view, int hourOfDay, int minute) {
-        if (canSelectCurrent) {
-            if (currentHour > hourOfDay
-                    || (currentHour == hourOfDay && currentMinute > minute)) {
-                ToastUtils.show("不可选择过去的日期和时间");
-            } else
-                mTimeTips.setText(String.format(Locale.CHINESE,
-                        "%s %02d:%02d:00",
-                        date,
-                        hourOfDay,
-                        minute
-                ));
-        } else {
-            mTimeTips.setText(String.format(Locale.CHINESE,
-                    "%s %02d:%02d:00",
-                    date,
-                    hourOfDay,
-                    minute
-            ));
-        }
+     * A time whose minute has passed by the moment of confirmation is rejected with a toast and
+     * the previous text is kept. For example, when confirming today at 14:30:40, 14:29 is rejected
+     * and 14:30 is accepted. Seconds are always written as 00.
+     */
+    private void onTimePicked(String date, TimePicker view, int hourOfDay, int minute) {
+        String time = String.format(Locale.CHINESE,
+                "%s %02d:%02d:00",
+                date,
+                hourOfDay,
+                minute
+        );
+        if (isPastMinute(time)) {
+            ToastUtils.show("不可选择过去的日期和时间");
+            return;
+        }
+        mTimeTips.setText(time);
     }
 }
